The plan food list breaks on incomplete data. Setting a missing list throws after the goods on screen are already discarded, and a missing entry or a good without a type name crashes when its row is drawn. Treat a missing list as empty, leave out missing entries, and show untyped goods without a type header. Handing the adapter its own list should keep its goods rather than empty it.

Today setFoods clears items before it looks at its argument. With foods null, items.clear() succeeds, items.addAll(foods) throws NullPointerException, and notifyDataSetChanged is never reached. The old goods are gone and the attached view has not been told. The detail activity passes foodMainJson.getFoodList() straight in, and that value probably comes from a parsed server reply, so an absent list or a null entry is plausible input and not only a programming slip. The header check in bindView has a similar weakness: it calls equals on the current type name, so one good without a type takes the whole screen down.

I want setFoods to settle what it will hold before it touches items. It gathers the non-null entries into a fresh ArrayList, then clears and refills the held list and notifies as before. Throwing IllegalArgumentException for null would give a clearer message, but the screen would still fail over a plan that simply has no goods. Returning early on null is worse, because the previous plan's goods would stay up as if they belonged to the new one. An empty list is the honest display. The copy also cures the case the present comment warns about: passing the adapter's own list clears the argument too, so two goods become none, whereas with the copy both survive.

Null entries have to be dropped on the way in, because the header check reads the type of the previous item as well as the current one, so a hole in the list can hurt two rows. With foods holding rice, null and soup, the present code stores all three and the null fails at bind time; afterwards items holds rice and soup. A missing type name is different, since the good itself is still worth showing, so I handle that at the header and keep the row.

For types [A, null, A], position 1 currently throws, because equals is called on null. With the new condition position 1 hides its header, and position 2 compares A with a null previous name, does not match, and so still counts as a change of type. An untyped good therefore sits visually under the group above it, which I accept over inventing a label the data does not contain. I test only for null and not for an empty string, so a good whose type name is "" is judged exactly as it is now. Types [A, A, B] also compare as before.

A test should pin down that setFoods(null) on a filled adapter leaves it empty and notifies observers, that null entries vanish while the order of the rest holds, and that passing the held list back keeps its contents. Binding a good with a null type name, both at position 0 and between two typed goods, should hide the header without throwing. The held list must still be mutable, so that remark stays in the comment.

@@ -22,6 +22,7 @@
 import com.lanmemex.android.health.entity.NavGoodContent;
 import com.lanmemex.android.health.util.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanFoodAdapter extends BaseListAdapter<NavGoodContent>
@@ -142,9 +143,11 @@
         // show the type header only when the type changes from the previous row
         String prevTypeName = i > 0 ? items.get(i - 1).getTypeName() : null;
         // The header depends only on the previous item, so it stays correct whatever order rows
-        // are bound in: types [A, A, B] show headers at positions 0 and 2. The current typeName
-        // must not be null, since equals is called on it.
-        if (navgoodcontent.getTypeName().equals(prevTypeName))
+        // are bound in: types [A, A, B] show headers at positions 0 and 2. A good without a type
+        // shows no header of its own, and the next typed row shows its header again.
+        String typeName = navgoodcontent.getTypeName();
+
+        if (typeName == null || typeName.equals(prevTypeName))
         {
             typeText.setVisibility(View.GONE);
 
@@ -183,13 +186,28 @@
         editable = param;
     }
 
+    /**
+     * Replaces the held goods. A null list counts as empty, and null entries are left out.
+     */
     public void setFoods(List<NavGoodContent> foods)
     {
-        // The list is cleared first, so passing the adapter's own list leaves it empty. The held
-        // list must also be mutable for clear and addAll to work.
+        // The goods are copied before the held list is cleared, so passing the adapter's own list
+        // keeps its goods. The held list must be mutable for clear and addAll to work.
+        List<NavGoodContent> validFoods = new ArrayList<>();
+
+        if (foods != null)
+        {
+            for (NavGoodContent food : foods)
+            {
+                if (food != null)
+                {
+                    validFoods.add(food);
+                }
+            }
+        }
         items.clear();
 
-        items.addAll(foods);
+        items.addAll(validFoods);
 
         notifyDataSetChanged();
     }
